Make a save query in the file dialog return a name the caller can write to without further work. Today a trailing dot is dropped only for the overwrite check, so the name checked and the name returned can differ. A name typed without an extension is also never completed. If the user declines to overwrite, the dialog loses the folder and name just chosen.

Drop trailing dots from the returned name, and let callers request completion from the first filter through `setAppendExtension`, off by default. After a refusal, reopen at the refused file and leave the configured path and filename unchanged.

The loop in `open()` shows the dialog, reads `getResultName()`, returns if the result is empty, and otherwise works on a local copy of the name. That copy loses a trailing dot, is turned into a `File` and is tested for existence. Nothing writes the copy back, so the caller reads the raw string while the overwrite question was about a different one. If the user types `/tmp/report.` and `/tmp/report` exists, the question concerns `report`, and after a Yes the caller still receives `/tmp/report.`.

The stripping is also narrower than its comment says. It compares `indexOf('.')`, the first dot, with the last position. For `/data/v1.2/report.` the first dot is at index 8 and the last character is at index 17, so nothing is stripped and the check runs on the name with its dot. Any dot in a folder name switches the rule off. Scanning back from the end gives `/data/v1.2/report`, whatever the folders are called.

The second gap is the missing extension. If a caller offers `*.pdf` and the user types `/tmp/report`, the present loop checks `/tmp/report` and returns it. A caller that then adds `.pdf` itself writes to a file nobody asked about, and an existing `/tmp/report.pdf` is lost despite `checkOverwrite`. This class can close that hole, because in `open()` the completion can happen between reading the typed name and checking for the file.

The third gap is what follows a No. The loop calls `setPath(this.filename)`, which puts the default filename where the start folder belongs. Suppose the dialog starts in `/home/work` with `report.pdf` as default, and the user picks `/home/work/archive/summary.pdf` and declines to overwrite it. The path is now `report.pdf`, so both the starting folder and the chosen one are gone. The user most likely wants to change that name slightly, so the useful state is path `/home/work/archive` and filename `summary.pdf`.

I make completion something a caller asks for and leave it off by default. Existing callers may add the extension themselves, or may accept a name without one, and they should keep getting what they get now. Dropping trailing dots is different: I apply it to every save query, because returning a name other than the one checked is simply inconsistent. That is a visible change for anyone who types `report.`, and the task says so.

The extension comes from the first filter. I would rather use the filter the user has selected, but the SWT renderer reports back only through `setResultName`, so the dialog never learns the selection. Since `open()` reorders the filters beforehand, the first one is the best statement of the intended format. Some native dialogs probably append the selected extension themselves, and such a name already contains a dot, so it passes through unchanged.

Filters are patterns rather than extensions, so they need a little reading. `*.pdf` gives `pdf`, and `*.tar.gz` gives `tar.gz`. A list such as `*.jpg;*.jpeg` gives its first entry, `jpg`. `*.*` names no extension, and neither does anything that does not start with `*.`, so in those cases the name stays as typed. I prefer doing nothing there to searching later filters for something usable, because a first filter that accepts everything suggests the caller does not insist on a format.

I complete a name only when its last segment contains no dot at all. `/data/v1.2/report` becomes `/data/v1.2/report.pdf`, since the dot in the folder does not count. `report.txt` stays, because the user evidently meant it, and so does `.profile`. `report.v2` stays too, which is debatable, but guessing whether `v2` is an extension would be worse than leaving it. A string ending in a separator has no name to complete and is left alone.

Completion would otherwise remove the user's means of asking for a file without an extension. I let the trailing dot serve for that: with completion on, `report` becomes `report.pdf` while `report.` becomes `report`. The names `.` and `..` consist only of dots, so stripping would leave an empty segment. The helper returns them untouched, because an empty result would look to the caller like a cancelled dialog.

Only save queries get their result rewritten. A load query may point at an existing file whose name really ends in a dot, and dropping it would name another file. I define a save query as neither a directory nor a load query by its flags, not as the negation of `isQueryFileLoad()`. That method requires `extensions != null` as well, so a load query without filters would wrongly count as a save. For other queries the stripped name is still used for the overwrite check, just not handed out.

For reopening I considered setting `path` and `filename` in the loop and leaving them changed. The renderer reads both through getters, so they have to hold the refused file while the dialog is up. They are the caller's configuration, though, and opening the same dialog object later should start from the configured values. So the reopening moves into its own method, which sets them, shows the dialog and restores them in a `finally` block. If the refused file has no parent, as with a bare `summary.pdf`, the configured path stays in force.

That method also clears the result before showing the dialog again. The SWT renderer calls `setResultName`, but I still have to check whether every renderer does so on cancel. With a leftover value, the refused name would be checked again and the user asked again, without end if a renderer never sets anything. With the result cleared, a cancel after a refusal ends as a cancel.

The confirmation keeps its message keys, arguments and default answer, and moves into a small method so the loop condition stays readable. The name it shows is now the completed one, so a user who typed `report` is asked about `report.pdf`. The comments on the result field and on `getResultName()` speak of the typed string and need correcting, since a save query now returns the finished name. The description of `open()` needs the same.

A test needs a renderer stub that answers with scripted names and records `getPath()` and `getFilename()` at each opening. It should pin that `/data/v1.2/report.` returns without its dot for a save and unchanged for a load. With `*.pdf` first, `report` should come back as `report.pdf` when completion is on and as `report` when it is off. `*.*` and `*.jpg;*.jpeg` deserve a case each. With the confirmation answered No, the second opening should see the refused folder and name, a following cancel should leave an empty result, and both getters should then return the configured values.

@@ -39,6 +39,10 @@
 		return fileDialog;
 	}
 
+	/**
+	 * A save query. Use {@link #setAppendExtension(boolean)} on the result to have names typed
+	 * without an extension completed.
+	 */
 	public static FileDialog createFilenameSave(IComponent parent,
 			String title, String[] extensions, String[] names, String path,
 			String filename, boolean checkOverwrite) {
@@ -93,7 +97,7 @@
 	private String[] names;
 
 	/**
-	 * The string typed in by the user.
+	 * The string typed in by the user, completed by open() for a save query.
 	 */
 	private String resultName;
 
@@ -122,6 +126,12 @@
 	 * True, if the file should be checked for overwrite
 	 */
 	private boolean checkOverwrite;
+
+	/**
+	 * True, if a save query should add the extension of the first filter to a
+	 * name typed without one
+	 */
+	private boolean appendExtension;
 
 	public FileDialog(IComponent parent) {
 		super(parent);
@@ -137,6 +147,57 @@
 		dialogRenderer.closeFromFileDialog(this);
 	}
 
+	/**
+	 * The filename meant by the typed name: trailing dots are dropped and, if requested for a
+	 * save query, a missing extension is added.
+	 */
+	private String completeFilename(String typedName) {
+		String stripped = stripTrailingDots(typedName);
+		if (!appendExtension || !isSaveQuery()) {
+			return stripped;
+		}
+		// A trailing dot is the user's way to ask for a name without an extension.
+		if (stripped.length() < typedName.length()) {
+			return stripped;
+		}
+		String name = typedName.substring(getNameStart(typedName));
+		String extension = getAppendedExtension();
+		if (extension == null || name.length() == 0 || name.indexOf('.') >= 0) {
+			return typedName;
+		}
+		return typedName + "." + extension;
+	}
+
+	/**
+	 * Asks whether the file may be overwritten. The confirmation has no parent component, and
+	 * only an explicit Yes counts.
+	 */
+	private boolean confirmOverwrite(File file) {
+		return RequestConfirmation.requestYesNo(null,
+				Msg.getMessage("FileDialog.TitleSaveAs", new Object[] {}), //$NON-NLS-1$
+				Msg.getMessage("FileDialog.QuerySaveAsAlreadyExists",
+						new Object[] { file.getName() }),
+				RequestConfirmation.OPTION_YES) == RequestConfirmation.OPTION_YES;
+	}
+
+	/**
+	 * The extension named by the first filter, or <code>null</code> if it names none, as in
+	 * "*.*". Of a list such as "*.jpg;*.jpeg" the first entry counts.
+	 */
+	private String getAppendedExtension() {
+		if (extensions == null || extensions.length == 0) {
+			return null;
+		}
+		String pattern = extensions[0];
+		if (pattern.indexOf(';') >= 0) {
+			pattern = pattern.substring(0, pattern.indexOf(';'));
+		}
+		if (!pattern.startsWith("*.") || pattern.length() == 2 || pattern.indexOf('*', 2) >= 0) {
+			return null;
+		}
+		return pattern.substring(2);
+	}
+
 	public int getDefaultExtensionIndex() {
 		return defaultExtensionIndex;
 	}
@@ -172,14 +233,19 @@
 	}
 
 	/**
-	 * Get the pathname typed by the user.
-	 * 
-	 * @return The typed string.
+	 * Get the pathname typed by the user. After a save query this is the completed name, the
+	 * same one that was checked for overwrite.
+	 * 
+	 * @return The typed or completed string.
 	 */
 	public String getResultName() {
 		return resultName;
 	}
 
+	public boolean isAppendExtension() {
+		return appendExtension;
+	}
+
 	public boolean isCheckOverwrite() {
 		return checkOverwrite;
 	}
@@ -195,13 +261,21 @@
 		return extensions != null && queryLoad;
 	}
 
+	/**
+	 * Only the flags count here, so a load query without filters is not taken for a save.
+	 */
+	private boolean isSaveQuery() {
+		return !queryDirectory && !queryLoad;
+	}
+
 	public boolean isQueryLoad() {
 		return queryLoad;
 	}
 
 	/**
-	 * Reorders the filters, then reopens the dialog until the chosen name is empty, needs no
-	 * overwrite check, or the user confirms the overwrite.
+	 * Reorders the filters so the one matching the default filename comes first, then reopens
+	 * the dialog until the chosen name is empty, needs no overwrite check, or the user confirms
+	 * the overwrite. The result of a save query is replaced by its completed name.
 	 */
 	@Override
 	public void open() {
@@ -223,33 +297,62 @@
 				}
 			}
 		}
+		File refusedFile = null;
 		while (true) {
-			super.open();
+			if (refusedFile == null) {
+				super.open();
+			} else {
+				openAgain(refusedFile);
+			}
 			String resultFilename = getResultName();
 			// A null or empty result means the dialog was cancelled, and no overwrite check is
 			// made.
 			if (StringTools.isEmpty(resultFilename)) {
 				return;
 			}
-			// strip a trailing dot
-			if (resultFilename.indexOf('.') == resultFilename.length() - 1) {
-				resultFilename = resultFilename.substring(0, resultFilename.length() - 1);
+			resultFilename = completeFilename(resultFilename);
+			if (isSaveQuery()) {
+				// hand out exactly the name that is checked below
+				setResultName(resultFilename);
 			}
 			File resultFile = new File(resultFilename);
-			// The confirmation has no parent component, and only an explicit Yes ends the loop
-			// with an existing file.
-			if (!checkOverwrite || !resultFile.exists()
-					|| RequestConfirmation.requestYesNo(null,
-							Msg.getMessage("FileDialog.TitleSaveAs", new Object[] {}), //$NON-NLS-1$
-							Msg.getMessage("FileDialog.QuerySaveAsAlreadyExists",
-									new Object[] { resultFile.getName() }),
-							RequestConfirmation.OPTION_YES) == RequestConfirmation.OPTION_YES) {
+			if (!checkOverwrite || !resultFile.exists() || confirmOverwrite(resultFile)) {
 				return;
 			}
-			// On No, the start path is reset to the default filename and the dialog is shown
-			// again.
-			setPath(this.filename);
-		}
+			refusedFile = resultFile;
+		}
+	}
+
+	/**
+	 * Shows the dialog with the folder and name of the file the user refused to overwrite. The
+	 * configured path and filename are restored afterwards.
+	 */
+	private void openAgain(File refusedFile) {
+		String startPath = path;
+		String startFilename = filename;
+		try {
+			if (refusedFile.getParent() != null) {
+				setPath(refusedFile.getParent());
+			}
+			setFilename(refusedFile.getName());
+			// the refused name must not come back if the dialog is cancelled
+			setResultName(null);
+			super.open();
+		} finally {
+			setPath(startPath);
+			setFilename(startFilename);
+		}
+	}
+
+	/**
+	 * Let a save query add the extension of the first filter to a name typed without any dot.
+	 * A name typed with a trailing dot gets no extension.
+	 * 
+	 * @param appendExtension
+	 *            <code>true</code> to complete names, off by default
+	 */
+	public void setAppendExtension(boolean appendExtension) {
+		this.appendExtension = appendExtension;
 	}
 
 	public void setCheckOverwrite(boolean checkOverwrite) {
@@ -313,4 +416,23 @@
 	public void setResultName(String resultName) {
 		this.resultName = resultName;
 	}
+
+	/**
+	 * The index behind the last separator, where the name without its folders begins.
+	 */
+	private static int getNameStart(String filename) {
+		return Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar)) + 1;
+	}
+
+	/**
+	 * Drops the dots at the end of the name, but leaves "." and ".." alone.
+	 */
+	private static String stripTrailingDots(String filename) {
+		int start = getNameStart(filename);
+		int end = filename.length();
+		while (end > start && filename.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end == start ? filename : filename.substring(0, end);
+	}
 }
